Every identify run parks its photo and result list in a result screen's static fields, and nothing ever clears them. Photos from earlier plant, animal or car runs stay in memory indefinitely. Each new result should release whatever earlier runs left behind.

onResult routes by index. On a successful, non-empty result it assigns the activity's result bitmap and the list to the static sBitmap and the matching result field (sPlantRets, sAnimRets or sCarRets) of one result screen, then starts that screen. Nothing ever resets these statics. Static fields live as long as the process, so each screen keeps the last photo it was given after the user has left it.

Take a user who identifies a plant and then a car. Today PlantRecActivity.sBitmap and sPlantRets still hold the first photo and list, and CarRecActivity holds the second, so two full bitmaps stay reachable. If the next run then fails or returns an empty list, both stay. Because the user can run one kind after another from this screen, the stale bitmaps add up to roughly one per result screen, and camera-sized bitmaps are costly to keep around.

I want to drop all six static references when onResult is entered, before the switch. The chosen branch then stores its fresh values as it does now. Clearing only the two screens that are not the target would leave the target's stale data alive on the failure and empty-list paths, where nothing new is stored. Clearing everything up front handles every outcome with one call. A small private static helper keeps the switch branches as they are. After the change, plant then car leaves only the car bitmap and list. A later failure leaves nothing retained, while ivPhoto is hidden and the no_identify tip is shown exactly as before.

The risk is a result screen that is still alive and reads its statics after a new result arrives. The result screens are started from this activity and are probably finished by the time the user is back here to start another run. The screen about to open still gets its fields filled before startActivity, so its listeners see the same values as today. A test should check that after any onResult call, only the opened screen's sBitmap and list are non-null, and that after a failure all six are null.

@@ -29,6 +29,8 @@
 
     @Override
     public final void onResult(boolean success, String msg, Object result) {
+        // Drop bitmaps and lists left over from earlier runs so only the current result is retained.
+        releaseStoredResults();
         switch (this.index) {
             case 0:
                 // The cast runs before success is checked, so every call for this index must pass
@@ -89,4 +91,15 @@
                 return;
         }
     }
+
+    // Clears every result screen's static bitmap and list; the opened screen's fields are set again
+    // afterwards.
+    private static void releaseStoredResults() {
+        PlantRecActivity.sBitmap = null;
+        PlantRecActivity.sPlantRets = null;
+        AnimalRecActivity.sBitmap = null;
+        AnimalRecActivity.sAnimRets = null;
+        CarRecActivity.sBitmap = null;
+        CarRecActivity.sCarRets = null;
+    }
 }
